On the login screen, the keyboard's Done key does nothing useful. After typing the SMS code or the password, the user has to leave the keyboard and tap the login button, which the keyboard may be covering. Done on the last field of either login mode should act like a tap on the login button, including the privacy agreement check and its existing message. If one of the two fields of that mode is still empty, no login should start, and the cursor should go to the empty field. Tapping the login button must keep working exactly as it does today.

Today the only trigger for a login in this code is the click branch for `login_btn_login`. That branch looks up the privacy checkbox, calls `login()` when it is checked, and otherwise shows the toast "您未同意隐私协议相关内容". The setup in `initView` wires click listeners, and nothing there listens for a keyboard action. A Done key therefore gets only the platform's default handling, which closes the keyboard. The user then still has to find the button.

The checkbox condition lives inside the click branch, so a second trigger cannot share it as the code stands. Calling `login()` straight from a keyboard listener would skip the agreement check, which is not acceptable. I move the check into a private function, `confirmLogin()`, and let both the button and the Done key call it. The condition, the toast text and the order stay the same, so a tap gives what it gives now. Calling `performClick()` on the button from the listener would also work, but it simulates a tap to reach logic that deserves a name of its own.

The listener needs some care with empty fields. `login()` shows its loading dialog before it validates anything, and the comment there says that only `loginError` and `loginSuccess` dismiss it. If Done went to `login()` with an empty field, no request would probably go out, and the dialog would stay on screen. The button is probably protected from this by `InputTextHelper`, which is bound to it and to the fields, but a keyboard action does not pass through the button. I therefore check both fields before calling `confirmLogin()`. I leave the order inside `login()` alone, because changing it is a separate matter.

When a field is empty, moving the cursor there is more useful than another toast. The first field is checked before the last one, so with both empty the user starts at the top. In that case the listener returns true, which stops the default handling and keeps the keyboard open for typing. After `confirmLogin()` it returns false, so the platform still closes the keyboard. That also helps when the agreement is unchecked, since the checkbox may be behind the keyboard. Any action other than Done returns false and keeps its default behaviour.

Take the phone "13800000000" and the code "1234" with the checkbox checked. At present, Done in `login_et_code` closes the keyboard and nothing else happens. With the new listener, both fields have content, so `confirmLogin()` runs, `login()` starts and the loading dialog appears. With the same input and the checkbox unchecked, the user gets the existing toast and `login()` is not called.

Now take password mode with an empty `login_et_number` and "abc" in `login_et_pwd`. Done closes the keyboard today and gives no hint about the missing account. Under the new code the cursor moves to `login_et_number`, the keyboard stays open, and no dialog is shown. A single space still counts as content, because the check is only for an empty text and I do not want a stricter rule on the keyboard path.

Both pairs can be registered once in `initView`, since each listener belongs to its own last field and only the field with focus receives the action. I set `imeOptions` in code so that both fields ask for Done, which replaces any value the layout gives them. The layout still has to be checked on one point: both fields must be single-line, because a multi-line field usually offers Enter instead. I do not force this with `setSingleLine()`, because it replaces the transformation method that masks the password.

`HomeFragment` and `MyInfoFragment` start this screen with a plain `Intent`, and that needs no change. A test should send the Done action in each mode with both fields filled, once with the checkbox checked and once unchecked. It should also cover an empty first field and an empty last field, asserting where the focus is and that no loading dialog appears. One more case should confirm that a tap on the button still respects the checkbox.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -72,6 +74,9 @@
         tv_pwd_change.setOnClickListener(this)
         //用户协议点击事件
         tv_login_agreement.setOnClickListener(this)
+        //键盘完成键等同于点击登录按钮
+        submitOnDone(login_et_phone, login_et_code)
+        submitOnDone(login_et_number, login_et_pwd)
 
         // Binds the button to the phone and code fields, which matches the starting login_mode of
         // 1; switching modes builds a new binding for the visible fields.
@@ -127,14 +132,7 @@
 
             //登陆
             R.id.login_btn_login -> {
-                // The checkbox is looked up on each click. When it is unchecked, login() is never
-                // called, so no loading dialog appears.
-                var at_check_box = findViewById<CheckBox>(R.id.check_box)
-                if (at_check_box.isChecked) {
-                    login()
-                } else {
-                    ToastUtil.showToast(this, "您未同意隐私协议相关内容")
-                }
+                confirmLogin()
             }
             //跳转到修改密码页面
             R.id.tv_pwd_change -> {
@@ -201,6 +199,44 @@
             .build()
 
 
+    }
+
+    /**
+     * Makes the keyboard's Done key on the last field of a mode start the login. While one of the
+     * two fields is empty, the cursor moves to that field instead.
+     */
+    private fun submitOnDone(first: TextView, last: TextView) {
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (first.text.isEmpty()) {
+                first.requestFocus()
+                // Handled here, so the keyboard stays open for the empty field.
+                true
+            } else if (last.text.isEmpty()) {
+                last.requestFocus()
+                true
+            } else {
+                confirmLogin()
+                // Left to the default handling, which closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private fun confirmLogin() {
+        // The checkbox is looked up on each call. When it is unchecked, login() is never
+        // called, so no loading dialog appears.
+        val at_check_box = findViewById<CheckBox>(R.id.check_box)
+        if (at_check_box.isChecked) {
+            login()
+        } else {
+            ToastUtil.showToast(this, "您未同意隐私协议相关内容")
+        }
     }
 
     fun login(){
